When a streak request starts just before midnight and its response arrives just after, the previous day's streaks are cached as if they belonged to the new day. The app can then keep showing an outdated streak. Streaks this repository fetches should count only for the day they were requested.

Both getters call getDogStreak, suspend until the response arrives, and only then call cacheStreaks. The stamps come from System.currentTimeMillis() inside cacheStreaks and cacheRendatiaStreak, so they record when the response was stored, not when it was asked for. DailyCache probably decides validity by comparing the day of the stamp with the current day. If midnight falls during the request, an answer that most likely describes the old day gets a stamp from the new one.

Take a request sent at 23:59:59.800 whose response arrives at 00:00:00.300. Under the present lines both entries are stamped 00:00:00.300 or slightly later, so a non-forced read at 09:00 would accept them and return yesterday's streak. With the stamp taken before the call, both entries carry 23:59:59.800, and the 09:00 read should miss and fetch again. A request sent at 14:00:00.000 and answered at 14:00:00.500 is stamped half a second earlier than today, which leaves it on the same day.

I read the clock immediately before getDogStreak in each getter and pass that value through cacheStreaks to both caches. Comparing the day before and after the call and skipping the write would also work, but it needs day arithmetic here that DailyCache presumably already does. The server may have computed the response after midnight, in which case the earlier stamp costs one extra fetch, which is cheaper than a wrong streak for a day. If a slow request from the old day finishes after a newer one, it overwrites the entry with an old stamp, so the next read should again fetch rather than trust it.

CourseRepository calls cacheRendatiaStreak with a dog id and a streak model, so the timestamp has to be an optional last parameter that defaults to the current time. That caller keeps its behaviour, including the same small window around midnight for its own request, because only it knows when that request began. The comment about separate currentTimeMillis calls becomes false and has to change. A test should move the clock across midnight while getDogStreak is suspended, then check for each getter that the next non-forced read calls the API again, and that a same-day read does not. It needs control over System.currentTimeMillis(), since the clock is read directly.

@@ -33,13 +33,14 @@
     private val careStreakCache = DailyCache<CareStreak>()
 
     /**
-     * Each cache entry is stamped with its own currentTimeMillis call.
+     * Both cache entries are stamped with the time the request was started, so a response that
+     * arrives after midnight is not taken for the new day's streak.
      */
-    private fun cacheStreaks(dogId: String, streak: DogStreakResponse) {
-        cacheRendatiaStreak(dogId, streak.rendatiaStreaks)
+    private fun cacheStreaks(dogId: String, streak: DogStreakResponse, requestedAt: Long) {
+        cacheRendatiaStreak(dogId, streak.rendatiaStreaks, requestedAt)
         careStreakCache.set(
             dogId,
-            System.currentTimeMillis(),
+            requestedAt,
             toCareStreak(streak.careStreak)
         )
     }
@@ -55,8 +56,9 @@
             return cachedStreak
         }
 
+        val requestedAt = System.currentTimeMillis()
         val streak = dogoApiClient.getDogStreak(dogId)
-        cacheStreaks(dogId, streak)
+        cacheStreaks(dogId, streak, requestedAt)
         // Maps the response again instead of reading back the cache, so the caller gets a separate
         // object with the same content.
         return toCareStreak(streak.careStreak)
@@ -78,8 +80,9 @@
             return cachedStreak
         }
 
+        val requestedAt = System.currentTimeMillis()
         val streak = dogoApiClient.getDogStreak(dogId)
-        cacheStreaks(dogId, streak)
+        cacheStreaks(dogId, streak, requestedAt)
         return streak.rendatiaStreaks.toRendatiaStreak()
     }
 
@@ -90,14 +93,19 @@
 
     /**
      * Public as well as used by cacheStreaks. Every call rewrites the cache entry and sets the
-     * analytics property, even when the value is unchanged.
+     * analytics property, even when the value is unchanged. The entry counts for the day of
+     * requestedAt, which defaults to the time of the call.
      */
-    fun cacheRendatiaStreak(dogId: String, streak: DogStreakResponse.RendatiaStreaksModel) {
+    fun cacheRendatiaStreak(
+        dogId: String,
+        streak: DogStreakResponse.RendatiaStreaksModel,
+        requestedAt: Long = System.currentTimeMillis(),
+    ) {
         val rendatiaStreak = streak.toRendatiaStreak()
 
         rendatiaStreakCache.set(
             dogId,
-            System.currentTimeMillis(),
+            requestedAt,
             rendatiaStreak
         )
         tracker.setUserProperty(
